The invite dialog fetches the room's online users once and then shows that snapshot for as long as it stays open. Someone who leaves can still be invited, and someone who joins never appears.

While the dialog is on screen, the list should bring itself up to date about every fifteen seconds, without a progress indicator. Users already invited must keep that state. The rows must not be replaced during scrolling or while an invite is unanswered. A failed background update leaves the current content alone. Updating stops when the dialog goes away and pauses while its window is hidden.

The dialog asks for the online users in requestUserList and hands result.list to setNewData when the answer arrives. Nothing in the two callbacks arranges another request. After a successful load, the rows therefore show who was online at that moment, however long the dialog stays open. In a live room people come and go all the time, so the snapshot ages quickly.

The consequence is worse than a cosmetic one, because the rows are actionable. A tap on a user who has left sends InviteUserRequest for somebody who can no longer take the seat. A user who has just joined cannot be invited at all. The caller in MicManager creates a new dialog and sets the room id and seat number on it, so closing and reopening probably is the only workaround today.

I want the dialog to repeat its own request while it is on screen. A manual refresh control would need layout work and would leave the burden on the user. A push from the room would need an event that I do not know to exist. Repeating the existing InviteOnlineUserListRequest needs neither, and the interval of 15,000 milliseconds keeps the extra traffic modest.

The timer belongs on the RecyclerView. The view offers postDelayed and removeCallbacks, and an attach listener says exactly when it enters and leaves a window. That ties the refresh to what is really displayed, without assuming which lifecycle methods FrameDialogBase offers. On detach the planned task is removed, so a closed dialog starts no further request. A window can also stay attached while it is hidden, probably when the app is in the background, so the task checks windowVisibility and only plans the next round if the window is not visible.

I prefer a chain to a fixed-rate timer. Each answer, good or bad, plans the next refresh, and planning first removes whatever was planned before. A slow network then stretches the rhythm instead of piling up requests. The isLoading flag still guarantees that only one list request is in flight.

A background request must not look like a load. Today requestUserList calls setLoadingVisible(true, "") before every request, which would flash the progress view over a perfectly good list every fifteen seconds. I therefore split off a private function with a silent parameter. In the silent case it only sets isLoading. requestUserList keeps its signature and passes false, so anyone who calls it still gets the visible load.

The two kinds of request can meet. If a refresh is in flight and a visible load is asked for, for example from the retry button, a plain early return would leave the user with no reaction. Instead, the refresh in flight becomes a visible load: isSilentRequest turns false, progress appears, and the callbacks then treat the answer like any other visible one. This is why the callbacks read the field and do not capture the parameter.

On failure, the silent path clears isLoading and touches nothing else, so a list, an empty message or a retry message stays as it is. The visible path still calls setLoadingVisible(false, errorMsg). The existing comment there says that a null or empty errorMsg hides the empty view and shows no retry button. Because the chain continues after an error, a later successful refresh now also fills a dialog left in that state. Whether ApiCallback's own onError displays something, such as a toast, still has to be checked, since a background failure would trigger it too.

The invited state is the delicate part. The tap handler asks the adapter's invitedUserSet whether it contains the OnlineUser, and a refresh delivers new OnlineUser objects. Whether two objects with the same uid are equal depends on OnlineUser, and I do not want to rest on that. I keep the instances that were invited from this dialog, and when a fresh list arrives, each user whose uid matches one of them is replaced by the known instance. The price is that an invited row keeps its older name or picture, which I accept.

Take a list with uids 7 and 8, where the user invites 8 successfully. Then 7 leaves and 9 joins. Under the present lines the rows stay at 7 and 8 until something loads the list again, and a tap on 7 still sends an invite. Under the new lines the next successful refresh receives 8 and 9. keepInvitedUsers puts the already invited object in place of the new 8, so the rows become 8 and 9, a repeated tap on 8 finds it in the set and sends nothing, and 9 can be invited.

Replacing the rows at a bad moment would be annoying or wrong. If the list is being scrolled, a silent answer is dropped and the next round tries again. The same holds while an invite is unanswered, because removeUser and setInvited are called on the adapter for a user who might have vanished from the list in between. How the adapter copes with that is probably untested, so I avoid creating the situation. A visible load is not held back by either condition, as today.

A silent answer that is null or empty goes through the existing else branch and shows R.string.no_content. That is right when everyone has left, and it heals itself: the next answer with users goes through setLoadingVisible(false, "") and setNewData. I see no reason to treat a null result differently in the background than in a visible load.

initRV creates a new adapter each time it runs, and that adapter starts without invites. The kept instances, the unanswered invites and isLoading must therefore be reset there. Otherwise, if the same dialog built its content again after a request had been cancelled along with the earlier view, a leftover isLoading would block the new load for good. holdBy(this) probably causes such cancellation, so the reset matters more now that requests go out regularly.

A test should pin down a few points. A second request goes out 15,000 milliseconds after an answer while the view is attached, and none after it is detached. A silent failure leaves the displayed content unchanged. With uid 8 invited, a refreshed list that contains a new object for 8 still yields the old instance. An answer that arrives during an unanswered invite does not reach setNewData. Finally, requestUserList during a silent request shows progress and sends no second request.

@@ -4,7 +4,8 @@
  * setLoadingVisible and the request callbacks, blocks overlapping list requests. An invite tap
  * adds the user to the adapter's invited set before the request is sent, then either rolls that
  * back on error or marks the user invited on success. setRoomId and setSeatNo must be called
- * before loading, because both requests read those fields.
+ * before loading, because both requests read those fields. While the list is attached to a
+ * visible window, it is fetched again in the background at a fixed delay after each answer.
  */
 package com.live.honey.live.view.dialog
 
@@ -31,8 +32,16 @@
 
 class InviteUserListDialog : FrameDialogBase(), BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener, EmptyView.RetryListener {
-    /**
-     * True while a list request is in flight; requestUserList returns early while it is set.
+    companion object {
+        /**
+         * Delay between the answer to one list request and the next background refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
+    /**
+     * True while a list request is in flight, visible or silent; no second one is sent while it
+     * is set.
      */
     private var isLoading = false
 
@@ -45,6 +54,34 @@
     private var mEmptyView: EmptyView? = null
     private var roomId: String? = null
     private var seatNo = 0
+
+    /**
+     * True if the request in flight is a background refresh, which shows no progress and no
+     * error. Only meaningful while isLoading is set.
+     */
+    private var isSilentRequest = false
+
+    /**
+     * The users invited from this dialog, as the very instances that the adapter was given.
+     */
+    private val invitedUsers = ArrayList<OnlineUser>()
+
+    /**
+     * The users whose invite request has not been answered yet.
+     */
+    private val pendingInvites = ArrayList<OnlineUser>()
+
+    private val refreshTask = Runnable { refreshUserList() }
+
+    private val refreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
 
     /**
      * 空页面初始化
@@ -70,6 +107,11 @@
         mAdapter?.setEnableLoadMore(false)
         mAdapter?.onItemClickListener = this
         mRV!!.adapter = mAdapter
+        // A new adapter knows no invites, so nothing kept for an earlier one applies any more.
+        invitedUsers.clear()
+        pendingInvites.clear()
+        isLoading = false
+        mRV!!.addOnAttachStateChangeListener(refreshAttachListener)
     }
 
     /**
@@ -126,17 +168,22 @@
             // false fails and nothing is sent.
             if (mAdapter?.invitedUserSet?.contains(onlineUser) == false) {
                 mAdapter!!.addUser(onlineUser)
+                invitedUsers.add(onlineUser)
+                pendingInvites.add(onlineUser)
                 // roomId may still be null here if setRoomId was never called. seatNo is sent as
                 // text; for example, seat 3 becomes "3".
                 InviteUserRequest(roomId, seatNo.toString(), onlineUser.uid).holdBy(this)
                     .execute(object : ApiCallback<BaseApiBean>() {
                         override fun onError(errorId: Int, errorMsg: String?) {
                             super.onError(errorId, errorMsg)
+                            pendingInvites.remove(onlineUser)
+                            invitedUsers.remove(onlineUser)
                             mAdapter?.removeUser(onlineUser)
                         }
 
                         override fun onSuccess(what: Int, result: BaseApiBean?) {
                             super.onSuccess(what, result)
+                            pendingInvites.remove(onlineUser)
                             mAdapter?.setInvited(onlineUser)
                         }
                     })
@@ -171,28 +218,90 @@
      * 获取在线用户列表
      */
     fun requestUserList() {
+        sendUserListRequest(false)
+    }
+
+    /**
+     * Plans the next background refresh and replaces one that is already planned.
+     */
+    private fun scheduleRefresh() {
+        val rv = mRV ?: return
+        rv.removeCallbacks(refreshTask)
+        if (rv.isAttachedToWindow) {
+            rv.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshUserList() {
+        if (mRV?.windowVisibility == View.VISIBLE) {
+            sendUserListRequest(true)
+        } else {
+            // Nobody sees the list now, so this round is skipped.
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * True while replacing the rows would disturb a scroll or an unanswered invite.
+     */
+    private fun isListInUse(): Boolean {
+        return pendingInvites.isNotEmpty() ||
+            mRV?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Puts the known instance of each invited user in place of the newly fetched one, so that
+     * the adapter still recognises the user as invited.
+     */
+    private fun keepInvitedUsers(users: List<OnlineUser>?): MutableList<OnlineUser>? {
+        return users?.mapTo(ArrayList<OnlineUser>()) { user ->
+            invitedUsers.firstOrNull { it.uid == user.uid } ?: user
+        }
+    }
+
+    private fun sendUserListRequest(silent: Boolean) {
         if (isLoading) {
+            if (!silent && isSilentRequest) {
+                // The refresh in flight becomes a visible load, because the user now waits for it.
+                isSilentRequest = false
+                setLoadingVisible(true, "")
+            }
             return
         }
-        // An empty errMsg selects the progress branch.
-        setLoadingVisible(true, "")
+        isSilentRequest = silent
+        if (silent) {
+            isLoading = true
+        } else {
+            // An empty errMsg selects the progress branch.
+            setLoadingVisible(true, "")
+        }
         InviteOnlineUserListRequest(roomId).holdBy(this)
             .execute(object : ApiCallback<OnlineUserListResult>() {
                 override fun onError(errorId: Int, errorMsg: String?) {
                     super.onError(errorId, errorMsg)
-                    // A null or empty errorMsg falls through to the hide branch, so the empty view
-                    // is hidden and no retry button is shown.
-                    setLoadingVisible(false, errorMsg)
+                    scheduleRefresh()
+                    if (isSilentRequest) {
+                        // The content on screen stays as it is; the next refresh tries again.
+                        isLoading = false
+                    } else {
+                        // A null or empty errorMsg falls through to the hide branch, so the empty
+                        // view is hidden and no retry button is shown.
+                        setLoadingVisible(false, errorMsg)
+                    }
                 }
 
                 override fun onSuccess(what: Int, result: OnlineUserListResult?) {
                     super.onSuccess(what, result)
+                    scheduleRefresh()
                     // A null result or an empty list shows the empty state. isLoading is cleared
-                    // directly here because setLoadingVisible has no branch that shows the empty
+                    // directly there because setLoadingVisible has no branch that shows the empty
                     // message.
-                    if (result != null && !CollectionUtils.isListEmpty(result.list)) {
+                    if (isSilentRequest && isListInUse()) {
+                        // This answer is dropped; the next refresh brings a newer one.
+                        isLoading = false
+                    } else if (result != null && !CollectionUtils.isListEmpty(result.list)) {
                         setLoadingVisible(false, "")
-                        mAdapter!!.setNewData(result.list)
+                        mAdapter!!.setNewData(keepInvitedUsers(result.list))
                     } else {
                         isLoading = false
                         mEmptyView!!.showEmpty(R.string.no_content)
